When a session refresh or a verification request fails, the account cloud store reports nearly every failure as a plain exception with one fixed text. The result code and message sent by the server are lost, so callers cannot tell one failure from another. A verification reply with code 1201 but no data is worse, because it surfaces as a null pointer error. Callers should be able to read the server's code and message from these failures, plus the HTTP status for a refresh. Existing exception texts, the separate retirada error and successful results must stay as they are.

Two methods in this store interpret server result codes themselves: refreshDataOnline and verificacion. Both read the code, use it to choose a branch, and then forget it on almost every failing path. The caller receives a bare Exception whose text is a fixed sentence asking the user to try again. I want the failure to keep what the server said.

In refreshDataOnline, the error body is parsed into error, and error.code is compared with CODE_RETIRADA_ERROR, which is "1006". A match throws RetiradaDataException with error.message. Any other code reaches the final throw, which builds an Exception from the fixed text alone. At that point error.code and error.message are both in hand, and so is the HTTP response, yet none of them reaches the caller. The comment above the throw admits that callers cannot tell these failures apart by exception type.

In verificacion, the branches for "9999" and for every other unknown code are identical: each throws an Exception with the same text. The "1201" branch has a different problem. It returns it.data?.apply { ... }, which evaluates to null when the reply has no data. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException through onError. That error describes a rule of the library and says nothing about the reply that caused it.

Take a refresh that fails with HTTP status 400 and an error body holding code "1005" and message "Sesión vencida". Under the present lines the caller gets an Exception with the text "Error en el servicio. Inténtelo nuevamente" and nothing else. Under the new lines the text is the same, but the exception is an AccountServiceException whose code is "1005", whose serverMessage is "Sesión vencida" and whose httpStatus is 400. With code "1006" the result is a RetiradaDataException before and after.

For verificacion, take a reply with code "1201" and null data. Today the subscriber receives the NullPointerException described above. With the new lines it receives an AccountServiceException with code "1201" and the usual verification text. A reply with code "9999" already ends in onError, and it still does, but the code can now be read from the exception.

I make the new type a subclass of Exception, so a handler that catches Exception keeps working. A caller that shows the exception's message also sees the same sentence. The two existing sentences differ by a final full stop, which looks accidental, but somebody may display or compare them. I therefore keep both exactly, each in its own constant, instead of merging them.

I considered putting the server's message into the exception's own message, as the RetiradaDataException branch does. That would change the text that users may already see, and the server's wording for an arbitrary failure is not necessarily fit for display. A separate serverMessage property leaves that choice to the caller. I also considered one exception class per code, but only "1006" has a meaning of its own in refreshDataOnline, and inventing classes for unknown codes would be guesswork.

Another option is to return the service reply itself and let callers inspect it. That would change the return types of two overrides, LoginEntity? and Observable<VerificacionEntity>, and therefore the interface they implement. An exception with properties adds the information without touching any signature. The factory that builds this store passes only the account service, and the constructor stays as it is.

The code and serverMessage properties are nullable because an error body can lack either field. The httpStatus property is nullable for another reason: verificacion maps a decoded reply and has no HTTP response to ask, so it leaves the value null. In refreshDataOnline the status is always present, which helps when the body carries no usable code. If RestApi.parseErrorBody throws on a body that it cannot parse, that error still propagates as it does now. How it treats such a body has to be checked separately, and I do not change it here.

The mapper will also read message from the verification reply, where the present lines read only code and data. The reply is probably a ServiceDto, the same envelope that refreshDataOnline parses its error body into and from which it reads message. That is worth confirming against the service interface, because the new code depends on it.

I restructure verificacion while I am there, because its failing paths need to share one construction. A small private function builds the exception, and the "1201" branch and the else branch both throw it. The separate "9999" branch goes away, since else covers it with the same outcome. The block that fills a new VerificacionEntity for "0000" moves into its own private function, which removes the labelled return. The three options are still set to -1 there.

The two verification codes become constants next to CODE_RETIRADA_ERROR, so that all the codes this store reacts to are in one place. AccountServiceException goes at the end of the same source file, since this store is its only source. It has to be public, because callers above the store need to name it in a catch block or an onError handler. The comments that describe the generic exception also need to change, since they would otherwise be false.

Tests should use a fake service. For the refresh, one case should fail with "1005" and check the type, the unchanged text, code, serverMessage and httpStatus, and another should fail with "1006" and still expect RetiradaDataException. A successful response with null data should still return null, because that path is not part of this work.

For verificacion, the tests should cover "0000" with all three options at -1, and "1201" with data, where only opcionVerificacionCorreo becomes -1 and the other options keep the server's values. They should also cover "1201" without data, "9999" and one unknown code, each ending in onError with the matching code. The "1201" case without data matters most, because it is the only one where the kind of error changes from NullPointerException to something that a caller can act on.

@@ -3,8 +3,10 @@
  * and unpacking request entities into the service's separate parameters. RxJava methods return the
  * service's Observable, and suspend methods return its result directly. A few methods add logic:
  * refreshDataOnline turns a failed HTTP response into an exception chosen by error code,
- * verificacion rewrites result codes into a VerificacionEntity, and updatePassword picks one of
- * two service forms. Methods for local saving, config and content counters throw
+ * verificacion rewrites result codes into a VerificacionEntity or an exception, and updatePassword
+ * picks one of two service forms. AccountServiceException, declared at the end of this file, keeps
+ * the code and message the server sent with a failure in either of the first two methods.
+ * Methods for local saving, config and content counters throw
  * UnsupportedOperationException on every call. The only state used is the injected service, plus
  * EltaraData.appVersion, which is read at call time.
  */
@@ -67,6 +69,9 @@
 /**
  * Holds no state besides the service, so every answer comes from the remote call and nothing is
  * cached here.
+ *
+ * Where this class interprets a result code itself and finds a failure, it throws
+ * AccountServiceException, except for the retirada code, which has its own exception.
  */
 class AccountCloudDataStore(private val service: IAccountService) : AccountDataStore {
 
@@ -81,6 +86,25 @@
          * string match selects RetiradaDataException.
          */
         private const val CODE_RETIRADA_ERROR = "1006"
+        /**
+         * Result code for which verificacion ignores the server's data and emits a new entity.
+         */
+        private const val CODE_VERIFICACION_NONE = "0000"
+        /**
+         * Result code for which verificacion emits the server's entity with only
+         * opcionVerificacionCorreo overwritten.
+         */
+        private const val CODE_VERIFICACION_WITHOUT_CORREO = "1201"
+        /**
+         * Exception text of a failed refreshDataOnline; the server's own message travels
+         * separately in AccountServiceException.
+         */
+        private const val MESSAGE_REFRESH_ERROR = "Error en el servicio. Inténtelo nuevamente"
+        /**
+         * Exception text of a failed verificacion; unlike the refresh text it ends with a full
+         * stop.
+         */
+        private const val MESSAGE_VERIFICACION_ERROR = "Error en el servicio. Inténtelo nuevamente."
     }
 
     /**
@@ -93,6 +117,13 @@
         return service.refreshData(appVersion = EltaraData.appVersion)
     }
 
+    /**
+     * Returns the data of a successful response, which may be null.
+     *
+     * @throws RetiradaDataException when the error body carries the retirada code.
+     * @throws AccountServiceException for any other parsed error body, with the server's code and
+     * message and the HTTP status of the response.
+     */
     override suspend fun refreshDataOnline(): LoginEntity? {
         // Unlike refreshData, this call returns the raw response, so the success check and
         // error-body parsing below are done here.
@@ -107,13 +138,19 @@
         // is ignored.
         val error = RestApi.parseErrorBody(response.errorBody(), ServiceDto::class.java)
         // Example: an error body with code "1006" throws RetiradaDataException carrying the
-        // server's message, while "1005" or any other code falls through to the generic exception.
+        // server's message, while "1005" or any other code falls through to
+        // AccountServiceException.
         if (error.code == CODE_RETIRADA_ERROR) {
             throw RetiradaDataException(error.message)
         }
-        // Every non-successful response that is not the retirada code ends here, so callers cannot
-        // tell those failures apart by exception type.
-        throw Exception("Error en el servicio. Inténtelo nuevamente")
+        // Every non-successful response that is not the retirada code ends here with the same
+        // exception text, so callers tell those failures apart by the properties set below.
+        throw AccountServiceException(
+            message = MESSAGE_REFRESH_ERROR,
+            code = error.code,
+            serverMessage = error.message,
+            httpStatus = response.code()
+        )
     }
 
     override fun userResume(userResumeDTO: UserResumeDTO): Observable<UserResumeEntity> {
@@ -316,26 +353,41 @@
 
     /**
      * The result code chooses the emitted value; a thrown exception inside map ends the Observable
-     * with onError.
-     */
-    override fun verificacion(): Observable<VerificacionEntity> = service.verificacion().map {
-        when (it.code) {
-            "0000" -> {
-                // For "0000", the server's data is ignored and a new entity is emitted with all
-                // three options set to -1.
-                val data = VerificacionEntity()
-                data.opcionVerificacionCorreo = -1
-                data.opcionVerificacionSMS = -1
-                data.opcionCambioClave = -1
-                // The labeled return exits only the map lambda, emitting this new entity as the
-                // mapped value.
-                return@map data
-            }
-            "1201" -> it.data?.apply { opcionVerificacionCorreo = -1 }
-            "9999" -> throw Exception("Error en el servicio. Inténtelo nuevamente.")
-            else -> throw Exception("Error en el servicio. Inténtelo nuevamente.")
+     * with onError. Every failure raised here is an AccountServiceException holding the code and
+     * message of the reply.
+     */
+    override fun verificacion(): Observable<VerificacionEntity> = service.verificacion().map { reply ->
+        when (reply.code) {
+            CODE_VERIFICACION_NONE -> verificacionWithoutOptions()
+            // This code needs the server's entity. A reply without it is a failure, because map
+            // must not return null.
+            CODE_VERIFICACION_WITHOUT_CORREO ->
+                reply.data?.apply { opcionVerificacionCorreo = -1 }
+                    ?: throw verificacionFailure(reply.code, reply.message)
+            // Any other code, "9999" included, is a failure that callers recognise by its code.
+            else -> throw verificacionFailure(reply.code, reply.message)
         }
     }
+
+    /**
+     * Builds a new entity with all three options set to -1.
+     */
+    private fun verificacionWithoutOptions(): VerificacionEntity =
+        VerificacionEntity().apply {
+            opcionVerificacionCorreo = -1
+            opcionVerificacionSMS = -1
+            opcionCambioClave = -1
+        }
+
+    /**
+     * verificacion maps an already decoded reply, so there is no HTTP status to pass on.
+     */
+    private fun verificacionFailure(code: String?, serverMessage: String?): AccountServiceException =
+        AccountServiceException(
+            message = MESSAGE_VERIFICACION_ERROR,
+            code = code,
+            serverMessage = serverMessage
+        )
 
     override fun saveVerificacion(verificacionEntity: VerificacionEntity?): Observable<VerificacionEntity> =
         throw UnsupportedOperationException("No se va a implementar")
@@ -536,3 +588,23 @@
     override fun getAcademyUrl(campaing:String?, email:String?,segmentoConstancia:String?,esLider:Int?,nivelLider:Int?,campaniaInicioLider:String?,seccionGestionLider:String?): Observable<AcademyUrlEntity> =
         this.service.getAcademyUrl(campaing, email, segmentoConstancia, esLider, nivelLider, campaniaInicioLider, seccionGestionLider)
 }
+
+/**
+ * A failure that the account service reported with a result code. The exception's message is a
+ * fixed text; what the server sent is in the properties.
+ */
+class AccountServiceException(
+    message: String,
+    /**
+     * Result code exactly as the server sent it, or null when the reply had none.
+     */
+    val code: String?,
+    /**
+     * The server's own message, which is not meant to replace the exception's text on its own.
+     */
+    val serverMessage: String?,
+    /**
+     * HTTP status of the response, or null when the failure was found in a decoded reply.
+     */
+    val httpStatus: Int? = null
+) : Exception(message)
